The refund flow in the report presenter spells out the same refund call in two places: the first request from the dialog and the retry after a token refresh. It also buries the success rule for a refund reply in one long inline condition. Tidy this so both paths always send the same stored ticket and the acceptance rule reads on its own. Nothing callers or users see should change.

Today the refund goes to the model through `mModel.callRefundDfReqService` from two places. In `onClickYesInmRefundTicketDialog` it is called with the `item` argument, right after that argument is stored in `mRefundReqTicket`. In `getNewToken`, the `isTokenExpOnRefund` branch calls it with `mRefundReqTicket`. Both send the same ticket only because the field is written just before the first call. If someone later changes how the ticket is held, or adds a step before sending, the first send and the retry can drift apart without anyone noticing. The reply side has a similar problem. `getRspRefundTicket` packs three checks into one `if`, and a comment has to explain it: `isSuccess()`, a non-null `getItem()`, and `Integer.parseInt(getStatus()) == Const.STATUS_REFUND`.

I want one private method that sends the refund for the stored `mRefundReqTicket`, used by both the dialog path and the token-retry path. I also want one private predicate that answers whether a reply counts as an accepted refund. The existing comment moves onto that predicate as its doc comment, because that is where the rule now lives. I considered letting the helper take the ticket as a parameter. But the retry path has nothing to pass except the field, so reading the field inside the helper is what actually makes the two sends the same. I put both helpers just after the dialog handler, next to the refund code they serve. The public interface methods stay where they are and keep their signatures, so the model and the view, which call `getNewToken`, `getRspRefundTicket` and `onClickYesInmRefundTicketDialog`, are not affected.

The order of effects must not change. In the dialog handler the holder is stored first, then the loading view is shown, then the ticket is stored, and only then does the request go out. The helper reads `mRefundReqTicket` after it has been assigned, so the model gets the same object as before. The predicate keeps the `&&` chain in the same order, so short-circuiting is unchanged. A reply with `isSuccess()` false never reaches `getItem()` or `parseInt`. A null item never reaches `getStatus()`. A non-numeric status still throws `NumberFormatException`, just as before. `hideLoadingView` still runs before the check in every case.

Some examples. A reply with success true, a non-null item, and a status string whose number equals `Const.STATUS_REFUND` calls `onRefunding` on the stored holder, today and afterwards. A reply with success false skips the other checks and calls `showErrorServer`, both before and after. With success true and status "abc", the call throws from `parseInt` in both versions. On the retry side, when `isTokenExpReportDF` is false and `isTokenExpOnRefund` is true, the model still gets `callRefundDfReqService(mRefundReqTicket)` exactly once. When both flags are set, only the report reloads, as now.

A test should pin down three things. The ticket passed on the first send and on the token retry is the same object. A failed or null-item reply never calls `onRefunding`. A matching status calls it exactly once after the loading view is hidden.

@@ -59,7 +59,26 @@
         mRefundReqHolder = holder;
         mView.showLoadingView();
         mRefundReqTicket = item;
-        mModel.callRefundDfReqService(item);
+        sendRefundRequest();
+    }
+
+    /**
+     * Sends the refund for the ticket kept in mRefundReqTicket; used both for the first request
+     * and for the retry after a new token arrives, so both always send the same ticket.
+     */
+    private void sendRefundRequest() {
+        mModel.callRefundDfReqService(mRefundReqTicket);
+    }
+
+    /**
+     * A refund counts as accepted only with a true success flag, a non-null item and a numeric
+     * status equal to Const.STATUS_REFUND; a status that is not a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isRefundAccepted(RspTicketRefund item) {
+        return item.isSuccess()
+                && item.getItem() != null
+                && Integer.parseInt(item.getItem().getStatus()) == Const.STATUS_REFUND;
     }
 
     @Override
@@ -74,7 +93,7 @@
             // refresh page
             mModel.postReportDFlight();
         } else if (mModel.isTokenExpOnRefund) {
-            mModel.callRefundDfReqService(mRefundReqTicket);
+            sendRefundRequest();
         }
     }
 
@@ -87,10 +106,7 @@
     @Override
     public void getRspRefundTicket(RspTicketRefund item) {
         mView.hideLoadingView();
-        // Success needs a true success flag, a non-null item and a numeric status equal to
-        // Const.STATUS_REFUND; a status that is not a number makes parseInt throw
-        // NumberFormatException.
-        if (item.isSuccess() && item.getItem() != null && Integer.parseInt(item.getItem().getStatus()) == Const.STATUS_REFUND) {
+        if (isRefundAccepted(item)) {
             if (mRefundReqHolder != null) {
                 mRefundReqHolder.onRefunding();
             }
